The hot-city list adapter's row-filling code repeats itself. Each row looks up the same city entry four times, reads its AQI string three times and converts that string to a number twice, once for the level text and once for the level color. The three view lookups are written inline in getView, and a holder object is created even when a recycled row already carries one. This makes it easy for the level text and the color to drift apart in a later change. Please tidy the row code so each value is fetched and converted once. What the list shows must not change.

Right now getView does two jobs in one block. It sets up or recycles the row view, and it fills the row. The filling part calls hotCitylist.get(position) four times. It reads getAqi() three times and runs CommonUtil.strToInteger on that string twice. One result goes to WrwAqiUtil.wrLevel for the label text and the other goes to WrwAqiUtil.compareAQI_ for the label color. The header comment admits this directly when it says the number is passed to WrwAqiUtil twice.

The weakness is not speed. A short list with a cheap string parse costs nothing. The problem is that the text and the color of the level label are meant to describe the same number, yet nothing in the code ties them together. If someone later changes how the AQI is read for one of the two calls, for example trimming it or using a different field, the other call keeps the old way. The row could then show a level word in the color of a different level. Converting once and giving both calls the same value makes that mismatch impossible.

There is also some setup clutter. The first line of getView creates a new ViewHolder unconditionally. In the recycled branch that object is thrown away at once, because the holder from getTag() replaces it. The three findViewById casts also sit inline in getView. They really belong to the holder, which is the only thing that knows which ids make up a row.

I am going to split getView into clear pieces. getView keeps the inflate-or-recycle logic. It declares the holder without creating it, builds a ViewHolder only in the branch that inflates, tags it, and then hands the holder and the city to a private bindView method. The ViewHolder gets a constructor that takes the inflated row and does the three lookups with the same ids and casts as today. The inflate call itself, including the null parent, stays exactly as it is, so the rows are laid out the same way.

To make "the city at this position" a single idea, I am adding a private typed accessor, getCity(position), which returns hotCitylist.get(position). getItem returns getCity(position), and getView passes getCity(position) to bindView, so the list is indexed in one place. getItem keeps its Object return type and its result, so any caller of the adapter through the BaseAdapter contract gets the same thing as before.

Inside bindView I read the AQI string once into a local and set the city name and the AQI text first, in the same order as today. Only then do I convert the string once and pass that one value to both wrLevel and compareAQI_. I keep the conversion after the two setText calls on purpose. If strToInteger ever throws on a bad string, the name and AQI text are already set, just as they are now, and the same exception reaches the caller. Moving the conversion to the top would change that order for no gain.

I have to pick a type for the converted value without changing which WrwAqiUtil overloads are chosen. I am declaring the local as Integer. If strToInteger returns int, the value is boxed into the local and unboxed again when it is passed to a method taking int, so the result is the same. If strToInteger returns Integer, nothing changes at all. If it returns null and wrLevel takes int, unboxing throws a NullPointerException at the same call as before. So the behavior is the same whichever signature the utility probably has. The AQI local is a String, because the header comment describes the AQI as a string and strToInteger already accepts the getAqi() result directly. setText receives that same String, so the same overload runs.

Two examples make the difference concrete. Take a row whose city has AQI "75". Today the list is indexed four times, strToInteger("75") runs twice, and wrLevel and compareAQI_ each receive the result of their own conversion. After the change the list is indexed once, strToInteger("75") runs once, and the same value goes to both calls. The text, the AQI string and the color on screen are identical. Now take a recycled row. Today a ViewHolder is allocated and then discarded in favor of the tagged one. After the change no holder is allocated for that row, and the tagged holder is used directly.

Some things deliberately stay as they are. The constructor still falls back to initData() when it gets a null or empty list. updateList still ignores lists of two entries or fewer and still clears the old list before swapping, which also empties it for any other code that still holds it. getCount and getItemId are unchanged. ViewHolder stays a non-static inner class with the same three fields. It loses its implicit no-argument constructor, but only this adapter builds holders, so nothing else should depend on that.

The header comment has to be corrected, because it would otherwise still say the AQI is handed over "twice, once for the level text and once for its color". The new wording says the string is converted once and that value feeds both the level text and its color. That matches the code and no longer suggests two separate conversions.

I considered a smaller change that only moves hotCitylist.get(position) into a local inside getView. That removes the repeated indexing but leaves the two conversions and the throwaway holder in place. It also keeps getView mixing view setup with data binding, which is the real source of the clutter. A separate bind method is also where any future row field would go, such as a pollutant name, without making getView longer again.

For a test, I would use a fake list with one city whose AQI is a numeric string. The test would check that the label text equals wrLevel of the parsed value, and that the label color equals compareAQI_ of the same value. It would also check that getItem(0) returns the same THotCity instance as the list entry. A second call to getView that passes back the returned view should reuse the holder from its tag and still fill in the new row's values.

@@ -1,8 +1,8 @@
 /*
  * Lists hot cities with their AQI text and a level label whose text and color depend on the AQI.
  * If the constructor gets a null or empty list, it loads the list from DataBaseUtil instead. For
- * each row, the AQI string is converted by CommonUtil.strToInteger, and that number is passed to
- * WrwAqiUtil twice, once for the level text and once for its color.
+ * each row, the AQI string is converted once by CommonUtil.strToInteger, and that one number is
+ * passed to WrwAqiUtil for both the level text and its color, so the two cannot disagree.
  */
 package com.fenrito.mobile.guizhou.adapter;
 
@@ -73,6 +73,14 @@
     }
 
     public Object getItem(int position) {
+        return getCity(position);
+    }
+
+    /**
+     * Typed access to the city at position, shared by getItem and getView so the list is
+     * indexed in one place.
+     */
+    private THotCity getCity(int position) {
         return hotCitylist.get(position);
     }
 
@@ -81,23 +89,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (null == convertView) {
             convertView = layoutFlater.inflate(R.layout.aqi_main_citylist_item, null);
-            
-            holder.cityName = (TextView) convertView.findViewById(R.id.text_city_name);
-            holder.cityAqi = (TextView) convertView.findViewById(R.id.text_city_aqi);
-            holder.cityLevel = (TextView) convertView.findViewById(R.id.text_city_level);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.cityName.setText(hotCitylist.get(position).getCityname());
-        holder.cityAqi.setText(hotCitylist.get(position).getAqi());
-        holder.cityLevel.setText(WrwAqiUtil.wrLevel(CommonUtil.strToInteger(hotCitylist.get(position).getAqi())));
-        holder.cityLevel.setTextColor(WrwAqiUtil.compareAQI_(CommonUtil.strToInteger(hotCitylist.get(position).getAqi())));
+        bindView(holder, getCity(position));
         return convertView;
+    }
+
+    /**
+     * Fills one row. The AQI string is read once and converted once; the level text and the
+     * level color are both derived from that same value.
+     */
+    private void bindView(ViewHolder holder, THotCity city) {
+        String aqi = city.getAqi();
+        holder.cityName.setText(city.getCityname());
+        holder.cityAqi.setText(aqi);
+
+        Integer aqiValue = CommonUtil.strToInteger(aqi);
+        holder.cityLevel.setText(WrwAqiUtil.wrLevel(aqiValue));
+        holder.cityLevel.setTextColor(WrwAqiUtil.compareAQI_(aqiValue));
     }
  
 
@@ -105,5 +121,11 @@
         TextView cityName;
         TextView cityAqi;
         TextView cityLevel;
+
+        ViewHolder(View itemView) {
+            cityName = (TextView) itemView.findViewById(R.id.text_city_name);
+            cityAqi = (TextView) itemView.findViewById(R.id.text_city_aqi);
+            cityLevel = (TextView) itemView.findViewById(R.id.text_city_level);
+        }
     }
 }
